The student management screen has one search box for two lists, and the lists get out of step with it. If you search among the students not in the class and then switch to the class list, the old text stays in the box although the class list is not filtered by it, and the next keystroke searches the class with the leftover text. Each list should have its own search, shown again with its results when the user returns to that list. Both searches and the chosen list should also survive the screen being recreated, for example on rotation.

The screen holds two lists and one text box. The toggle listener reacts to the newly checked button by setting mode and calling manageRecycler, and it does nothing else. The text watcher sends whatever is in the box to the search of the current mode. So a query belongs to one list at the moment it is typed, but the box that displays it belongs to both, and nothing ties the two together again when the mode changes.

Take a user on the list of students not in the class who types "ab". The watcher calls searchStudentsNotInClass with "ab". The user then taps btnClassStudents. Mode becomes STUDENT_IN_CLASS and the class recycler appears, filled by getAllStudentInClass, while the box still reads "ab". The screen now claims a filter that was never applied. If the user types "c", searchStudentsInClass receives "abc", which is not what anyone searching the class for "c" means.

With a search text per list, the same steps go differently. Typing "ab" stores it as searchNotInClass and runs the same search as before. Tapping btnClassStudents puts searchInClass into the box, which is still the empty string, and the class list is unfiltered, so the two agree. Typing "c" searches the class for "c". Tapping btnAllStudents brings "ab" back over a list that is still filtered by "ab", and no new query is needed.

The second visible effect concerns the empty-state text. The comment on manageRecycler says that with 0 students in class mode and an empty search box, the box is hidden and the empty-class text is shown, while typed text keeps the box and hides that message. Today a leftover "ab" from the other list counts as typed text, so a class with no students shows a blank area and a box instead of the explanation. Once the box holds the class list's own empty text, the message appears as intended. This is why the text has to be swapped before manageRecycler runs and not after.

The obvious smaller fix is to rerun the search for the new mode with the text already in the box. That would make the box honest, but it treats the two lists as one search, and they serve opposite tasks: finding someone to add and finding someone to remove. It would also leave the first list filtered by a stale query whenever the text is altered on the second one, unless every toggle reloads. Clearing the box on each toggle is the other cheap option, but it throws away the user's query and forces the list they left to be reloaded. Keeping one text per list costs two string fields and keeps the property that toggling only swaps lists that are already filled.

Putting text into the box from code still fires the watcher. I could guard that with a boolean, or detach and reattach the watcher, but both are easy to get wrong. Comparing the incoming text with the text stored for the current mode is enough. switchMode changes mode first, so when the stored text arrives in the box the two are equal and the watcher returns. Real typing always differs from the stored value, so it is stored and searched, including clearing the box, which still sends an empty query to the search as it does now.

Recreation needs its own thought. Fields start over when the fragment instance is rebuilt, so both texts and the chosen list go into the saved state. I save the list as a boolean saying whether the class list is shown, which needs nothing from the enum beyond the comparison already used here. The values are read back in onCreate instead of onViewCreated, because onCreate runs once per instance. A view that is rebuilt for a fragment that stayed alive then keeps the current fields and is not reset to an older bundle.

The box is a text view that probably keeps its own text across recreation, and the framework restores view state after onViewCreated. That would push one text through the watcher at a moment when mode might belong to either list. I therefore turn off state saving on the box and fill it from the fields, which leaves one source of truth. The cost is the exact cursor position, so showSearchText puts the cursor at the end, which is also the natural place when coming back to a list.

The toggle gets the same treatment. Its checked button is set from mode before the listener is attached, so the initial selection does not run manageRecycler early. The buttons probably restore their own checked state as well, but it was saved from the same selection, so it agrees with mode. If an event did fire, switchMode with the current mode would put the same text back and refresh the empty state, with no search sent.

The initial load has to respect the restored texts too. At present onViewCreated always asks for both complete lists. With a restored "ab" that would show a full list under a filled box. So each list is requested through its search when it has a stored text and through the existing full load when it does not. On a first visit both texts are empty, and the two calls are the same as today, in the same order.

I choose one request per list instead of a full load followed by a search. If the view model loads asynchronously, as it probably does, the full result could arrive after the filtered one and overwrite it. What still has to be checked is that the search functions do not depend on an earlier full load. They take the class id themselves, so they probably do not.

Adding and removing students stays outside this work. Whether the view model refreshes the lists with or without the active filter after such a change should be checked separately, since it decides whether the box and the list still agree after a tap on a row. Nothing here makes that case worse: the stored text equals the visible one throughout.

A fragment test should type "ab" on the first list, switch, and assert an empty box and no call to searchStudentsInClass. It should then type "c", assert that the class search receives exactly "c", switch back, and assert "ab" in the box with no second search for it. Another case should use a class with no students and a query on the other list, and expect the empty-class text.

Recreation deserves its own test. With "ab" stored for one list, "c" for the other and the class list chosen, recreating the fragment should leave the class button checked, "c" in the box, and each list requested through its search with its own text. A first launch should still call getAllStudentInClass and getAllStudentNotInClass once each. Callers of the fragment have nothing to adapt, since the classId argument is read as before and the new members are private apart from the lifecycle overrides.

@@ -3,9 +3,10 @@
  * creation it reads the class id, asks StudentViewModel to load both the in-class and not-in-class
  * lists, and collects each flow into a freshly built adapter for its own recycler. A two-button
  * toggle sets mode, which decides both which recycler manageRecycler shows and which search the
- * text watcher runs. Tapping a not-in-class row adds the student at once, while tapping a class
- * row first opens a confirmation dialog. Loading, error and success values from the view model go
- * to statusLoading, showErrorMessage and showSuccessMessage.
+ * text watcher runs. Each list keeps its own search text, which returns to the box when that list
+ * is chosen; both texts and mode survive recreation. Tapping a not-in-class row adds the student
+ * at once, while tapping a class row first opens a confirmation dialog. Loading, error and success
+ * values from the view model go to statusLoading, showErrorMessage and showSuccessMessage.
  */
 package com.quarifen.clattend.ui.home.classes
 
@@ -32,6 +33,12 @@
 
 class StudentManagementFragment : HomeFragment() {
 
+    private companion object {
+        const val STATE_SEARCH_NOT_IN_CLASS = "searchNotInClass"
+        const val STATE_SEARCH_IN_CLASS = "searchInClass"
+        const val STATE_CLASS_LIST_SHOWN = "classListShown"
+    }
+
     private var _binding: FragmentStudentManagementBinding? = null
     /**
      * Non-null accessor that works only once onCreateView has set _binding; reading it earlier
@@ -53,10 +60,28 @@
     private var _adapterStudentNotInClass: StudentManagementAdapter? = null
     private var classId = 0
     /**
-     * Starts on the list of students not in the class and must match the toggle button checked by
-     * default, because manageRecycler shows the recycler of this mode.
+     * Starts on the list of students not in the class. The checked toggle button is set from it in
+     * onViewCreated, because manageRecycler shows the recycler of this mode.
      */
     private var mode = StudentManagementEnum.STUDENT_NOT_IN_CLASS
+    /**
+     * The search typed for each list. The box always shows the one of the current mode.
+     */
+    private var searchNotInClass = ""
+    private var searchInClass = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt for a fragment that stayed alive
+        // keeps the current fields.
+        if (savedInstanceState != null) {
+            searchNotInClass = savedInstanceState.getString(STATE_SEARCH_NOT_IN_CLASS, "")
+            searchInClass = savedInstanceState.getString(STATE_SEARCH_IN_CLASS, "")
+            if (savedInstanceState.getBoolean(STATE_CLASS_LIST_SHOWN)) {
+                mode = StudentManagementEnum.STUDENT_IN_CLASS
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,24 +101,39 @@
         // arguments, so classId is 0 in both cases.
         classId = arguments?.getInt("classId") ?: 0
 
+        // The toggle and the box are filled from the fields before their listeners are attached.
+        // The box saves no state of its own, because its restored text would arrive after this
+        // method and be taken for typing.
+        binding.studentManagementSearch.isSaveEnabled = false
+        binding.studentToggle.check(
+            if (mode == StudentManagementEnum.STUDENT_IN_CLASS) R.id.btnClassStudents else R.id.btnAllStudents
+        )
+        showSearchText()
+
         // Only the newly checked button is handled, so the unchecked event that fires for the
-        // other button is ignored; switching mode re-runs manageRecycler without reloading data.
+        // other button is ignored; switching mode swaps the search text without reloading data.
         binding.studentToggle.addOnButtonCheckedListener { toggle, checkedId, isChecked ->
             if (isChecked) {
                 if (checkedId == R.id.btnAllStudents) {
-                    mode = StudentManagementEnum.STUDENT_NOT_IN_CLASS
-                    manageRecycler()
+                    switchMode(StudentManagementEnum.STUDENT_NOT_IN_CLASS)
                 } else if (checkedId == R.id.btnClassStudents) {
-                    mode = StudentManagementEnum.STUDENT_IN_CLASS
-                    manageRecycler()
-                }
-            }
-        }
-
-        // Both lists are requested up front, so the toggle only swaps which already-filled
-        // recycler is visible.
-        viewModel.getAllStudentInClass(classId)
-        viewModel.getAllStudentNotInClass(classId)
+                    switchMode(StudentManagementEnum.STUDENT_IN_CLASS)
+                }
+            }
+        }
+
+        // Both lists are requested up front, each with the search kept for it, so the toggle only
+        // swaps which already-filled recycler is visible.
+        if (searchInClass.isEmpty()) {
+            viewModel.getAllStudentInClass(classId)
+        } else {
+            viewModel.searchStudentsInClass(searchInClass, classId)
+        }
+        if (searchNotInClass.isEmpty()) {
+            viewModel.getAllStudentNotInClass(classId)
+        } else {
+            viewModel.searchStudentsNotInClass(searchNotInClass, classId)
+        }
 
         // Each emission builds a new adapter with the whole list instead of updating the old one,
         // then manageRecycler refreshes the empty-state views because the count may have changed;
@@ -139,19 +179,45 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                val query = text.toString()
+                // Switching lists also changes the box, but that list is already filtered by the
+                // text put back, so only real typing goes on to a search.
+                if (query == searchTextOf(mode)) {
+                    return
+                }
                 // The query goes only to the list of the current mode, and the results come back
                 // through the flows collected above, which rebuild that list's adapter.
                 when (mode) {
                     StudentManagementEnum.STUDENT_NOT_IN_CLASS -> {
-                        viewModel.searchStudentsNotInClass(text.toString(), classId)
+                        searchNotInClass = query
+                        viewModel.searchStudentsNotInClass(query, classId)
                     }
                     else -> {
-                        viewModel.searchStudentsInClass(text.toString(), classId)
+                        searchInClass = query
+                        viewModel.searchStudentsInClass(query, classId)
                     }
                 }
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putString(STATE_SEARCH_NOT_IN_CLASS, searchNotInClass)
+        outState.putString(STATE_SEARCH_IN_CLASS, searchInClass)
+        outState.putBoolean(STATE_CLASS_LIST_SHOWN, mode == StudentManagementEnum.STUDENT_IN_CLASS)
+    }
+
+    /**
+     * Sets mode before the box changes, so the text watcher compares the new text with the right
+     * list, and refreshes the empty state last, because that depends on the text in the box.
+     */
+    private fun switchMode(newMode: StudentManagementEnum) {
+        mode = newMode
+        showSearchText()
+        manageRecycler()
     }
 
     /**
@@ -198,6 +264,21 @@
     ) {
         binding.studentInClassRecycler.visibility = inClassRecycler
         binding.studentNotInRecycler.visibility = notInClassRecycler
+    }
+
+    private fun searchTextOf(listMode: StudentManagementEnum): String {
+        return when (listMode) {
+            StudentManagementEnum.STUDENT_NOT_IN_CLASS -> searchNotInClass
+            else -> searchInClass
+        }
+    }
+
+    /**
+     * Puts the search of the current mode into the box, with the cursor at its end.
+     */
+    private fun showSearchText() {
+        binding.studentManagementSearch.setText(searchTextOf(mode))
+        binding.studentManagementSearch.setSelection(binding.studentManagementSearch.text.length)
     }
 
     fun initStudentInClassAdapter(list: List<StudentsEntity>) {
